SubscribedSourceFragment decides when an automatic refresh is owed in three places. setUserVisibleHint writes the pending flag from the hint. onResume writes it only when the page is visible. refreshListIfNeeded then reads it. Each caller has to remember to set the flag before asking for a refresh, and onResume uses a different rule for setting it. That makes the behaviour hard to follow and easy to break when a new lifecycle hook is added.

The visibility-driven refresh should have one place that records the request and acts on it. Refresh timing must stay exactly as it is today.

Today the fragment keeps a `pendingRefresh` boolean. `setUserVisibleHint` assigns it straight from `isVisibleToUser` and then calls `refreshListIfNeeded()`. `onResume` sets it to true only when `getUserVisibleHint()` is true, otherwise leaves it alone, and then calls the same method. `refreshListIfNeeded()` runs `content.onCacheRefreshType(RefreshMode.AUTO.ordinal())` when the flag is set and `content` is not null, clearing the flag first. So the "should we refresh" decision is split: two callers each write the flag their own way, and a third method reads it.

That split is the awkward part. A reader has to work out why `onResume` uses a conditional assignment while `setUserVisibleHint` uses a plain one. They also have to check that the two rules never disagree. The Chinese doc comment on `refreshListIfNeeded` only describes the combined condition and says nothing of who writes the flag.

I want a single entry point that takes the current visibility, stores it in `pendingRefresh` and then applies the existing content check. Both callers then collapse to one call: `refreshListIfNeeded(isVisibleToUser)` and `refreshListIfNeeded(getUserVisibleHint())`.

The key question is whether `onResume` may change from "set true if visible" to "assign visibility". The two differ only when the hint is false while `pendingRefresh` is still true. `pendingRefresh` only becomes true from a true hint or a visible resume. Every false hint assigns false before `super.setUserVisibleHint` runs. So whenever the stored hint is false, the flag is already false, and assigning false in `onResume` is a no-op. The one window where the flag is true but the stored hint is not yet true lies inside `setUserVisibleHint`, between the assignment and the super call, and `onResume` cannot run there. This holds as long as nothing else in the hierarchy overrides `getUserVisibleHint`. That is probably the case, but `BaseMainFragment` still has to be checked.

I considered a separate `requestRefresh` method that sets the flag and delegates to `refreshListIfNeeded()`. That keeps two tiny methods that are always called together. Giving `refreshListIfNeeded` the parameter is smaller and keeps the familiar name, and since it is private no other file depends on its signature. `refresh()` stays separate because it starts the pull-to-refresh animation via `startRefreshing()` and does not go through the auto mode.

Comments must follow the code. The file header says `setUserVisibleHint` and `onResume` set `pendingRefresh`. Now they hand visibility to `refreshListIfNeeded`, which records it. The field's doc says the flag is cleared by a refresh or a false hint. It now simply mirrors the last reported visibility and is cleared by a refresh. I also want the `onResume` comment to explain why a hidden resume is harmless. I rewrite the doc on `refreshListIfNeeded` in English to match the rest of the file and to name both callers.

Two walk-throughs show the behaviour is unchanged. First, the pager delivers a hint of true before `onCreateView`. Before the change, `pendingRefresh` becomes true and nothing happens because `content` is null. `onResume` sees the hint true, sets true and refreshes once. After the change, `refreshListIfNeeded(true)` stores true and does nothing. `onResume` calls `refreshListIfNeeded(true)`, which refreshes and clears the flag. Second, a hint of false arrives and then the fragment resumes. Before, the flag is false and stays false, so there is no refresh. After, both calls store false, so again there is no refresh. A resume with no hint at all uses the default hint of true and refreshes in both versions.

Tests should pin down four things. A true hint before view creation yields exactly one auto refresh on the first resume. A false hint followed by resume yields none. Each visible resume after a consumed refresh triggers another. After `onDestroyView` nulls `content`, a later true hint waits until a new view exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SubscribedSourceContent page and triggers its automatic refresh when the page is both
- * visible to the user and has a created view. setUserVisibleHint and onResume set pendingRefresh,
- * and refreshListIfNeeded acts on it only when content exists. A hint that arrives before
- * onCreateView is therefore kept and acted on in onResume.
+ * visible to the user and has a created view. setUserVisibleHint and onResume both pass the current
+ * visibility to refreshListIfNeeded, which records it in pendingRefresh and acts on it only when
+ * content exists. A hint that arrives before onCreateView is therefore kept and acted on in
+ * onResume.
  */
 package io.topstory.news.subscription;
 
@@ -21,8 +22,8 @@
 
     private SubscribedSourceContent content;
     /**
-     * Set by a visible hint or by resuming while visible. It is cleared once a refresh runs, or by
-     * a hint of false.
+     * Holds the visibility last reported by a hint or by onResume, so it is true only while the
+     * page is visible. It is cleared once a refresh runs.
      */
     private boolean pendingRefresh;
 
@@ -43,10 +44,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         Log.d("SubscribedSourceFragment", "setUserVisibleHint = %b", isVisibleToUser);
-        // Can run before onCreateView while content is still null; the flag then waits for
+        // Can run before onCreateView while content is still null; the request then waits for
         // onResume.
-        pendingRefresh = isVisibleToUser;
-        refreshListIfNeeded();
+        refreshListIfNeeded(isVisibleToUser);
 
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -58,12 +58,8 @@
 
         Log.d("SubscribedSourceFragment", "onResume");
         // Resuming while visible asks for another refresh, because the earlier request was already
-        // consumed.
-        if (getUserVisibleHint())
-        {
-            pendingRefresh = true;
-        }
-        refreshListIfNeeded();
+        // consumed. Resuming while hidden leaves nothing pending, as a hidden page never has one.
+        refreshListIfNeeded(getUserVisibleHint());
     }
 
     @Override
@@ -78,10 +74,12 @@
     }
 
     /**
-     * 在onResume和setUserVisibleHint被调用的时候都可能会触发刷新，所以只有当两个条件都满足的时候才会真正的刷新，并且标记请求不刷新
+     * Single entry point for onResume and setUserVisibleHint. Records whether the page is visible
+     * and refreshes only when it is and content exists, clearing the request afterwards.
      */
-    private void refreshListIfNeeded()
+    private void refreshListIfNeeded(boolean visible)
     {
+        pendingRefresh = visible;
         if (pendingRefresh && content != null)
         {
             Log.d("SubscribedSourceFragment", "refreshList");
